The head table of a font carries a creation and a modification date, but today we only get them as bare 64-bit numbers counted from 1904. Assigning a new number does not reach the table bytes, so a rebuilt font cannot be stamped with a fresh date.

Please let code in the package read both dates as ordinary points in time and set them, with the table bytes following. A missing or unrepresentable date should read as null, and setting null should clear it. Dates the table cannot sensibly hold should be refused. Parsing and the existing raw values must stay as they are.

The class keeps two copies of the table: the bytes held by TableWriter and the parsed fields. The header comment states the rule that binds them: each setter writes at a fixed offset and then updates the field, so the two stay in step. The offsets it lists jump from flags at 16 to xMin at 36. The creation and modification timestamps lie in that gap and have no setter at all.

Both timestamps are plain public long fields, filled in the constructor by two readInt64 calls. Nothing next to them says what the numbers count. The head table measures them in seconds since the start of 1904 in UTC, while Java measures from 1970, so anyone who passes the raw number to a Java date type gets a result about 66 years too late.

Writing is worse than reading. Because the fields are public, a caller can assign modified and the code compiles, yet only the field changes. The bytes keep the old date, which is precisely the drift the header comment promises to avoid. TrueTypeFontBuilder adjusts flag bit 4, the loca format and the bounding box through setters, so a rebuilt font probably goes out with the dates of its source font.

I want two layers. The lower one is a raw setter for each timestamp, in the same shape as the setters already here: write at the offset, then store the field. The upper one is a getter and a setter per timestamp that speak java.time.Instant. The date setters go through the raw setters, so there is only one path to the bytes for each field.

The offsets follow from the layout. The bounding box starts at 36 and two eight-byte values come directly before it, so created sits at 20 and modified at 28. That agrees with flags at 16 followed by the two bytes of unitsPerEm at 18, which is also the order in which the constructor reads them.

The awkward part is width. The writer method used for the checksum is writeLong, and despite its name it should cover four bytes, because the checksum adjustment is a 32-bit field that takes its value as a long. I therefore write each timestamp as two halves, the high half at the lower offset. The high half comes from an unsigned shift and the low half from a mask, so both are always between 0 and 4294967295, even for a negative raw value. The four-byte width is the one assumption I would confirm in TableWriter before relying on it, and a byte-level test covers it too.

Take the date 2020-01-01T00:00:00Z. Its Java epoch second is 1577836800, and adding the 2082844800 seconds between the two epochs gives 3660681600. Today a table with that modification value offers only the number 3660681600. With the change the modified date reads back as 2020-01-01T00:00:00Z. Setting the same date on another table writes a zero half at 28 and 0xDA319180 at 32, and the field becomes 3660681600. That low half exceeds the largest int, which is why the mask uses a long constant.

The second example is zero. A font tool that does not care about dates can simply leave the field at 0, and converting that literally would claim the font was made at midnight on 1 January 1904. I treat zero as no date and return null. Negative numbers get the same answer, since a date before 1904 in a digital font is far more likely to be junk than information.

There is an upper limit as well. The field is a signed 64-bit number, while Instant stops much earlier, and Instant.ofEpochSecond throws a DateTimeException beyond its range. A font with garbage in its timestamp should not blow up on a simple read, so anything above the last representable second also reads as null. I check the range before subtracting the epoch difference, so the subtraction only ever sees a positive value and cannot overflow.

The constructor must not become stricter. It accepts any 64-bit value for these fields today, and rejecting a font over a silly date would break input that currently loads. So I leave both reads alone and add only a short comment there saying that the date getters judge the values. The raw fields keep whatever the font contained, and code that reads them directly sees the same numbers as before.

Setting mirrors reading. Null clears the date by storing 0, so a value taken from a getter can always be handed back to the matching setter. An instant that would come out as zero or less is refused with an IllegalArgumentException, because it would be stored and then read back as null, and silently losing a date is worse than saying so. The earliest accepted instant is 1904-01-01T00:00:01Z. I choose IllegalArgumentException since the fault lies in the caller's argument, not in the font data. Fractions of a second are dropped, because the table has no room for them.

I considered making the two fields private, as the bounding box fields are. That would close off the direct assignment for good, but it could break other code in the package that reads them, so they stay public with a comment that points writers to the setters. I also considered having the class stamp the current time by itself. That would make the output differ from run to run and change what callers get today, so choosing the moment stays with the caller. Using java.time does need a Java 8 target, which the build should be checked for.

Order matters in one respect. A changed date changes the table bytes, so it has to be set before the font checksum is computed, exactly like the flags or the bounding box. I add no ordering logic, because the same condition already holds for every other setter. The header comment does need its offset list extended, or it would be incomplete as soon as the new setters exist.

A test should build a valid table, set the 2020 date on each timestamp, and check all eight bytes of each together with the neighbours: unitsPerEm before created, and xMin after modified. Parsing those bytes again should give the same instant. Further cases should cover a raw value above 4294967295 so that the high half is exercised, then 0, -1 and Long.MAX_VALUE all reading as null, null clearing a date, 1904-01-01T00:00:01Z being accepted, and midnight itself being refused with both bytes and field unchanged. The last one holds because the conversion runs before the raw setter is called.

@@ -3,9 +3,9 @@
  * unitsPerEm, two 64-bit timestamps, bounding box, style, direction, loca format and glyph format.
  * The version must be 0x00010000 (1.0 in 16.16 fixed point), the magic number must match, and the
  * byte count must equal what was read. Each setter writes the new value into the table bytes
- * through TableWriter at that field's fixed offset (checksum 8, flags 16, xMin 36, yMin 38, xMax
- * 40, yMax 42, indexToLocFormat 50), then updates the field, so the bytes and the fields stay in
- * step.
+ * through TableWriter at that field's fixed offset (checksum 8, flags 16, created 20, modified 28,
+ * xMin 36, yMin 38, xMax 40, yMax 42, indexToLocFormat 50), then updates the field, so the bytes
+ * and the fields stay in step. The two timestamps can also be read and set as java.time instants.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -13,14 +13,23 @@
 import com.belvovio.comparison.internal.render.core.runtime.platform.system.LicenseException;
 import com.belvovio.comparison.internal.render.core.runtime.platform.system.StringUtil;
 
+import java.time.Instant;
+
 class HeadTable extends TableWriter
 {
+	// The table counts seconds from 1904-01-01T00:00:00Z, java.time from 1970-01-01T00:00:00Z.
+	private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+	// The last second that an Instant can hold, counted from 1904.
+	private static final long MAX_DATE_SECONDS = Instant.MAX.getEpochSecond() + SECONDS_FROM_1904_TO_1970;
+
 	public int version;
 	public int fontRevision;
 	private long checksumAdjustment;
 	public long magicNumber;
 	private int flags;
 	public int unitsPerEm;
+	// Raw timestamps in seconds since 1904. Change them through their setters; assigning the
+	// fields directly leaves the table bytes as they were.
 	public long created;
 	public long modified;
 	private short xMin;
@@ -50,6 +59,27 @@
 		flags = value;
 	}
 
+	/**
+	 * Takes seconds since 1904. writeLong covers four bytes of the table, so the 64-bit value is
+	 * written as two halves, the high one first.
+	 */
+	public final void setCreated(long value)
+	{
+		writeLong(BitOps.convertByte((byte) 20, 6), value >>> 32);
+		writeLong(BitOps.convertByte((byte) 24, 6), value & 0xFFFFFFFFL);
+		created = value;
+	}
+
+	/**
+	 * Takes seconds since 1904, written in two halves like the creation time.
+	 */
+	public final void setModified(long value)
+	{
+		writeLong(BitOps.convertByte((byte) 28, 6), value >>> 32);
+		writeLong(BitOps.convertByte((byte) 32, 6), value & 0xFFFFFFFFL);
+		modified = value;
+	}
+
 	public final void setXMin(short value)
 	{
 		writeShort(BitOps.convertByte((byte) 36, 6), value);
@@ -99,6 +129,65 @@
 		{
 			setFlags(BitOps.castInt((BitOps.convertInt(getFlags(), 8)) &~0x10, 9));
 		}
+	}
+
+	/**
+	 * Returns the creation date, or null if the table holds no usable one.
+	 */
+	public final Instant getCreatedDate()
+	{
+		return toInstant(created);
+	}
+
+	/**
+	 * Sets the creation date to whole seconds; null clears it.
+	 */
+	public final void setCreatedDate(Instant value)
+	{
+		setCreated(toSeconds(value));
+	}
+
+	/**
+	 * Returns the modification date, or null if the table holds no usable one.
+	 */
+	public final Instant getModifiedDate()
+	{
+		return toInstant(modified);
+	}
+
+	/**
+	 * Sets the modification date to whole seconds; null clears it.
+	 */
+	public final void setModifiedDate(Instant value)
+	{
+		setModified(toSeconds(value));
+	}
+
+	private static Instant toInstant(long seconds)
+	{
+		// Zero means that no date was set; negative or huge values are junk, not dates.
+		if (seconds <= 0 || seconds > MAX_DATE_SECONDS)
+		{
+			return null;
+		}
+		return Instant.ofEpochSecond(seconds - SECONDS_FROM_1904_TO_1970);
+	}
+
+	private static long toSeconds(Instant value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		long seconds = value.getEpochSecond() + SECONDS_FROM_1904_TO_1970;
+		// Such a date would read back as null, so it is refused instead of being lost.
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Date in 'head' table must be at least 1904-01-01T00:00:01Z: " + value);
+		}
+		return seconds;
 	}
 
 	public HeadTable(byte[] data)
@@ -134,6 +223,7 @@
 		flags = reader.readUInt16();
 		unitsPerEm = reader.readUInt16();
 
+		// Any 64-bit value is accepted here; the date getters decide whether it is a usable date.
 		created = reader.readInt64();
 		modified = reader.readInt64();
 
